The settings tests read the call graph through long chains of casts and lookups that repeat in every assertion. Each graph check rebuilds the statistics preference's view by key, casts a nested view to TextView and converts its text to a string. The interval test also spells out the summary lookup twice. This hides what each test checks and makes new legend or summary assertions tedious and easy to get wrong. The tests should read as plain statements about the screen, with the same checks and expected values as today.

The tests in this class assert on the settings screen as the user sees it. Most of the graph assertions end up comparing a string with the text of some view. The graph test and the test for a carrier that is no longer listed are the worst cases. Each legend check is written as a cast of graph.findViewById(R.id.legend_item_1).findViewById(R.id.carrier) to TextView, followed by getText().toString(). The expected value, such as "TIM" or "75%", ends up at the very start of a long line, and the part that differs between lines, which item and which field, is buried in the middle.

Building the graph view is repeated as well. settings.findPreference("statistics").getView(null, null) appears four times: once after opening, again after the SIM switch broadcast, again after the reset, and once more in the test for the unlisted carrier. The comment in the graph test explains why getView has to be called again after each change. That is the one thing a reader needs to know about it, and it belongs on a single named helper rather than on one of four copies.

The interval test has the same pattern on a smaller scale. It reads the summary of Config.AUTO_UPDATE_INTERVAL through findPreference(...).getSummary().toString(), once for "Every week" and once for "Every day".

The cause is that no test helper exists below the level of tap and dialog. Every test therefore goes straight to the Android view API. The fix is to add a few private helpers next to tap and dialog, in the same style:

- graph() returns a freshly built statistics view.
- text(parent, id) returns the text of a TextView found under a parent view.
- legend(graph, item, field) returns the text of a field inside a legend item.
- summary(key) returns a preference summary as a string.

graph(), text and legend are each named after what the test means, not after how it gets there.

I considered one helper that takes a whole chain of ids, such as text(graph, R.id.legend_item_1, R.id.carrier) with varargs. It would handle both the total and the legend cases with one method. But the legend is the only place where there are two levels of nesting. A separate legend method keeps the call sites self-describing: "item, field" reads better than an unnamed list of ids. legend is simply text applied to the item view, so the lookup logic exists only once.

I also considered rewriting the shutdown test's popup title lookup through text. That lookup starts from a Dialog, not a View, so text would only fit through an extra call to the dialog's window. I leave it alone rather than add a call the file does not already make.

The behaviour of every assertion has to stay exactly the same, including the failure modes. Today, if R.id.total were missing, the chained cast would throw a NullPointerException from getText. text(graph, R.id.total) calls findViewById and getText in the same order, so it fails the same way. A legend item that does not exist still has to be checked with assertNull. So assertNull(graph.findViewById(R.id.legend_item_3)) and assertNull(graph.findViewById(R.id.legend_item_2)) stay raw findViewById calls. They must not go through legend, which would throw instead of returning null. The View.GONE check on R.id.legend after the reset also keeps its direct findViewById, because it reads visibility, not text.

graph() must build a fresh view on every call. That is exactly what the existing comment insists on. The helper therefore calls settings.findPreference("statistics").getView(null, null) each time and caches nothing. The local variable graph in the tests stays, because several assertions read the same built view. Rebuilding it for each assertion would also work, but it would be wasteful. Java allows a local variable named graph next to a method named graph(), so the call sites stay short. The comment above the first build has to say graph() instead of getView, or it would describe code that is no longer there.

summary(key) uses the settings field, so it only works after open(). That matches every existing use, since the summary is always read after the screen is launched. The area code test reads its summary through the EditTextPreference it already holds, because it needs that object to call setText. Routing that read through summary would look the preference up again for no gain, so that test stays as it is.

Worked example: in the graph test, the buyers are 1, 1, 1 and 2, so there are four counted calls. The present line casts graph.findViewById(R.id.total) and yields "4 calls in total". The new text(graph, R.id.total) performs the same lookup on the same view and yields the same "4 calls in total".

A second example: for legend_item_1's R.id.percentage, the present chain gives "75%". legend(graph, R.id.legend_item_1, R.id.percentage) first finds legend_item_1 and then R.id.percentage inside it, and gives "75%". In the unlisted-carrier test, buyer 9's counter is ignored. The same legend call on legend_item_1 still reads "TIM" and "100%", and the assertNull on legend_item_2 is untouched.

Nothing outside this class is affected. The helpers are private and the test names stay. No expected string, preference key or id changes, and no assertion is removed or weakened. The tests still check:

- "Every week" and "Every day" for the interval summary,
- the 4, 5 and 0 totals,
- the TIM carrier and the 75%, 25% and 100% shares,
- the missing third and second legend items,
- the stored 0 under buyer 1's key.

If any of these drifted, the refactor would have changed what the suite protects. Keeping them as literal strings right next to short helper calls makes a drift easier to spot than it is today.

@@ -103,11 +103,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The summary of the preference, as shown under its title. */
+    private String summary(String key) {
+        return settings.findPreference(key).getSummary().toString();
+    }
+
+    /** Builds a fresh view of the call graph, which reflects the counters at the time of the call. */
+    private View graph() {
+        return settings.findPreference("statistics").getView(null, null);
+    }
+
+    /** The text of the TextView with the given id inside the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a field, such as the carrier or the percentage, of a legend item of the graph. */
+    private static String legend(View graph, int item, int field) {
+        return text(graph.findViewById(item), field);
+    }
+
     @Test
     public void theIntervalShowsItsSummaryAndAChoiceReschedulesTheUpdate() {
         open();
         // The stored interval "7" is summarised as weekly.
-        assertEquals("Every week", settings.findPreference(Config.AUTO_UPDATE_INTERVAL).getSummary().toString());
+        assertEquals("Every week", summary(Config.AUTO_UPDATE_INTERVAL));
 
         tap(Config.AUTO_UPDATE_INTERVAL);
         ListView rows = dialog().getListView();
@@ -120,7 +140,7 @@
 
         assertFalse(dialog().isShowing());
         assertEquals("1", prefs.getString(Config.AUTO_UPDATE_INTERVAL, null));
-        assertEquals("Every day", settings.findPreference(Config.AUTO_UPDATE_INTERVAL).getSummary().toString());
+        assertEquals("Every day", summary(Config.AUTO_UPDATE_INTERVAL));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
     }
@@ -179,13 +199,13 @@
             DialerHandler.increaseCallCounter(app, buyer);
         }
         open();
-        // getView builds a fresh graph view, so it is called again after each change instead of
+        // graph() builds a fresh graph view, so it is called again after each change instead of
         // reusing the earlier view.
-        View graph = settings.findPreference("statistics").getView(null, null);
-        assertEquals("4 calls in total", ((TextView) graph.findViewById(R.id.total)).getText().toString());
-        assertEquals("TIM", ((TextView) graph.findViewById(R.id.legend_item_1).findViewById(R.id.carrier)).getText().toString());
-        assertEquals("75%", ((TextView) graph.findViewById(R.id.legend_item_1).findViewById(R.id.percentage)).getText().toString());
-        assertEquals("25%", ((TextView) graph.findViewById(R.id.legend_item_2).findViewById(R.id.percentage)).getText().toString());
+        View graph = graph();
+        assertEquals("4 calls in total", text(graph, R.id.total));
+        assertEquals("TIM", legend(graph, R.id.legend_item_1, R.id.carrier));
+        assertEquals("75%", legend(graph, R.id.legend_item_1, R.id.percentage));
+        assertEquals("25%", legend(graph, R.id.legend_item_2, R.id.percentage));
         assertNull(graph.findViewById(R.id.legend_item_3));
 
         // Calls made while the screen is open show after a SIM switch.
@@ -194,8 +214,8 @@
         // counts the fifth call.
         settings.sendBroadcast(new Intent("android.intent.action.DUAL_SIM_SWITCHING_KEY_PRESSED"));
         AppHost.settle();
-        graph = settings.findPreference("statistics").getView(null, null);
-        assertEquals("5 calls in total", ((TextView) graph.findViewById(R.id.total)).getText().toString());
+        graph = graph();
+        assertEquals("5 calls in total", text(graph, R.id.total));
 
         // Reset first asks for confirmation. Answering yes writes 0 under buyer 1's key, instead
         // of removing it, and the empty graph hides its legend.
@@ -203,8 +223,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.YesButtonTextView).performClick();
         AppHost.settle();
         assertEquals(0, app.getSharedPreferences(Config.OUTGOING_CALLS_PREFS_FILE, 0).getInt("1", -1));
-        graph = settings.findPreference("statistics").getView(null, null);
-        assertEquals("0 call in total", ((TextView) graph.findViewById(R.id.total)).getText().toString());
+        graph = graph();
+        assertEquals("0 call in total", text(graph, R.id.total));
         assertEquals(View.GONE, graph.findViewById(R.id.legend).getVisibility());
     }
 
@@ -236,9 +256,9 @@
         DialerHandler.increaseCallCounter(app, 1L);
         DialerHandler.increaseCallCounter(app, 9L);
         open();
-        View graph = settings.findPreference("statistics").getView(null, null);
-        assertEquals("TIM", ((TextView) graph.findViewById(R.id.legend_item_1).findViewById(R.id.carrier)).getText().toString());
-        assertEquals("100%", ((TextView) graph.findViewById(R.id.legend_item_1).findViewById(R.id.percentage)).getText().toString());
+        View graph = graph();
+        assertEquals("TIM", legend(graph, R.id.legend_item_1, R.id.carrier));
+        assertEquals("100%", legend(graph, R.id.legend_item_1, R.id.percentage));
         assertNull(graph.findViewById(R.id.legend_item_2));
     }
 }
